Opening a door-request or property-device video notification builds its device info differently from when the same notification arrives. On arrival the extras map goes through PushCommon's save methods. On open the extras JSON string is decoded straight into the info class. The two paths disagree, for example on the keyExpireMinute fallback of 3. Opening should yield the same device info that arrival would, and extras that cannot be read as a JSON object (malformed, empty or missing) should open the message list instead of failing inside the receiver.

The receiver reacts to the same two video titles in two callbacks. In onNotification the SDK hands over a Map<String, String>. The door request goes through PushCommon.savePushDeviceInfo and the property-device request through PushCommon.savePushPropertyDeviceInfo, and the result is then passed to the matching jump method. In onNotificationOpened the SDK hands over the extras as a single JSON string, and the code calls new Gson().fromJson on it directly with PushDeviceInfo.class or PushPropertyDeviceInfo.class. The comment there already admits the cost: the keyExpireMinute fallback of 3 is not applied on the open path. Whatever else the save methods do, such as defaulting, converting or storing, probably also happens only on arrival. Arrival and open are two views of one notification, so the device info they produce should not depend on which callback fired.

This matters more than it might seem. The open callback is often the only one that runs. When the app is not in the foreground, or the notification was shown by the system, onNotification may never have been called. In that case the door-open screen receives info that skipped normalisation entirely. A user tapping a door request after the app was killed is exactly the case where the video screen has to work.

The open path has a second weakness. fromJson is called with whatever string arrives. If the string is not an object, Gson throws a JsonSyntaxException and it escapes the callback. If the string is null or empty, fromJson returns null and that null is passed on to jumpToVideo or jumpToPropertyDeviceVideo. Neither outcome is useful to the user. A tap on a notification should at least open something sensible.

One fix would be to copy the fallback logic into this receiver and patch the Gson-decoded object, for example by setting keyExpireMinute to 3 when it is missing. That duplicates knowledge that lives in PushCommon. It also misses anything else the save methods do, and it has to be repeated for the property-device class. The code itself points to a better route. PushCommon already accepts a Map<String, String>, so the open path should turn its JSON string into the same flat map the arrival path receives and then feed that map through the very same code. After that there is one place that builds device info from extras, and any later change to it applies to both callbacks.

To make that possible I extract the title dispatch into a private helper. It takes the context, the title and the map. It calls the save method and the jump method for the matching video title and reports whether it handled anything. onNotification becomes a single call to it, and nothing happens for other titles, including null, because TextUtils.equals is null-safe. onNotificationOpened keeps its existing shape. The hang-up title still does nothing. Any other title, null included, still opens the message list through PushCommon.jumpToMessage. Only for the two video titles does it first convert the string and then call the shared helper.

The conversion needs care. I do not want to decode into Map<String, String> with a TypeToken, because Gson would throw on any nested object or array value. Instead I parse with JsonParser into a JsonElement and accept only a JSON object. For each entry, a primitive becomes getAsString, so the number 5 becomes "5" and a string stays unquoted. A nested object or array becomes its JSON text, which is how the SDK would carry such a value in a string map anyway. JSON nulls are skipped, so the key is simply absent, just as it would be if the sender had left it out of the arrival map. A null or empty string, a string that fails to parse, and a parse result that is not an object all yield null. A parse failure surfaces as JsonParseException, the parent of JsonSyntaxException, so catching that covers both. Whitespace-only input parses to JsonNull, which is not an object, so it lands in the same place.

When the conversion yields null for a video title, I log the title only and fall through to jumpToMessage. That is a deliberate change a user can notice. Previously a malformed extras string made the callback throw, and a null or empty string passed a null info object to the jump method. Now both open the message list. The log line keeps to the rule stated in the other callbacks that extras carry tokens and are not logged, so only the title goes into it.

Take an example. Suppose a door request is opened with extras {"keyExpireMinute":5}. Today Gson builds a PushDeviceInfo with keyExpireMinute 5. With the new lines the map {keyExpireMinute="5"} goes through savePushDeviceInfo, which probably yields the same 5, just as arrival would. Now suppose the extras omit keyExpireMinute entirely. Today the open path leaves the field at its Gson default, which is probably 0 for a numeric field. With the new lines the map lacks the key and savePushDeviceInfo applies the fallback of 3, so open and arrival finally agree. If the extras are the text not json, today Gson throws and the callback aborts. With the new lines the parse throws because the input is not one complete value, the exception is caught, and the message list opens.

Calling the save methods from the open path means that when both callbacks fire for one notification, the save runs twice with the same data. If it stores the info somewhere, the second write should just overwrite the first with identical values. That is probably harmless, but it is worth confirming in PushCommon that saving is idempotent.

While I am in the file, the three title strings each appear in several places, and a typo in any one of them would silently break one branch. I pull them into private constants and use those everywhere, including the hang-up check in onMessage and the no-action click handler. The constants are private, so nothing outside the class comes to depend on them, and the literal values are unchanged, so what the push server sends still matches. onMessage still decodes the hang-up content with Gson, because that is the message body rather than notification extras, and its broadcast is untouched. onNotificationClickedWithNoAction keeps its exact behaviour.

The class header comment says the open path decodes with Gson from the extras string, and the comment inside onNotificationOpened says the fallback is not applied. Both become false, so I rewrite them to describe the shared map path and the fallback to the message list. New imports are needed for JsonElement, JsonParser and JsonParseException, all from Gson, which the file already uses, and for HashMap. I use the instance form new JsonParser().parse because it exists across Gson versions, while the static helper appears only in newer ones.

A test should pin down the conversion on its own. An object with string, numeric, boolean, nested and null values should come back as the expected flat map, with the null key absent. A top-level array, a bare word, an empty string and null should each give null. At the receiver level, opening a door request whose extras lack keyExpireMinute should pass info with the value 3 to the jump method, just as onNotification does for the same extras. A malformed extras string on a video title should lead to jumpToMessage rather than an exception. The hang-up title on open should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles Aliyun push callbacks and dispatches on the exact title text. A door-request or
  * property-device video notification builds device info and hands it to PushCommon's jump methods.
- * On arrival the info comes from the extras map, and on open it is decoded with Gson from the
- * extras JSON string. A hang-up message is decoded from its content and sent as a local broadcast,
- * and the remaining callbacks only log.
+ * On arrival the info comes from the extras map. On open the extras JSON string is first turned
+ * into the same flat map, so both paths build device info through PushCommon's save methods, and
+ * an open whose extras cannot be read falls back to the message list. A hang-up message is decoded
+ * from its content and sent as a local broadcast, and the remaining callbacks only log.
  */
 package com.smart.community.push.aliyun;
 
@@ -16,13 +17,21 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.smart.community.net.entity.PushDeviceInfo;
 import com.smart.community.net.entity.PushPropertyDeviceInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushMessageReceiver extends MessageReceiver {
     public static final String TAG = "PushMessageReceiver";
+
+    private static final String TITLE_OPEN_DOOR = "请求开门";
+    private static final String TITLE_PROPERTY_VIDEO = "物业机请求与APP视频";
+    private static final String TITLE_HANGUP = "通话已挂断";
 
     /**
      * 推送通知的回调方法
@@ -31,15 +40,9 @@
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // extraMap 含有令牌等敏感数据，不写入日志
         Log.e(TAG, "Receive notification, title: " + title + ", summary: " + summary);
-        // TextUtils.equals is null-safe, so a null title matches neither branch and nothing
+        // TextUtils.equals is null-safe, so a null title matches no video request and nothing
         // happens.
-        if (TextUtils.equals("请求开门", title)) {
-            PushDeviceInfo pushDeviceInfo = PushCommon.savePushDeviceInfo(extraMap);
-            PushCommon.jumpToVideo(context, pushDeviceInfo);
-        } else if (TextUtils.equals("物业机请求与APP视频", title)) {
-            PushPropertyDeviceInfo deviceInfo = PushCommon.savePushPropertyDeviceInfo(extraMap);
-            PushCommon.jumpToPropertyDeviceVideo(context, deviceInfo);
-        }
+        dispatchVideoRequest(context, title, extraMap);
     }
 
     /**
@@ -68,7 +71,7 @@
         Log.e(TAG, "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle());
         // Only a message titled with the hang-up text is acted on. All other messages are logged
         // and dropped.
-        if (TextUtils.equals("通话已挂断", cPushMessage.getTitle())) {
+        if (TextUtils.equals(TITLE_HANGUP, cPushMessage.getTitle())) {
             // The message content must be JSON whose names match PushDeviceInfo's fields. Unknown
             // names are ignored and missing ones stay at their defaults.
             PushDeviceInfo deviceInfo = new Gson().fromJson(cPushMessage.getContent(), PushDeviceInfo.class);
@@ -86,21 +89,24 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.e(TAG, "onNotificationOpened, title: " + title + ", summary: " + summary);
-        if (TextUtils.equals("请求开门", title)) {
-            // Here extraMap is a JSON string that Gson decodes directly, without going through
-            // savePushDeviceInfo. The fallback of 3 for keyExpireMinute is therefore not applied
-            // on this path.
-            PushDeviceInfo pushDeviceInfo = new Gson().fromJson(extraMap, PushDeviceInfo.class);
-            PushCommon.jumpToVideo(context, pushDeviceInfo);
-        } else if (TextUtils.equals("通话已挂断", title)) {
+        if (TextUtils.equals(TITLE_HANGUP, title)) {
             // 不需要任何操作
-        } else if (TextUtils.equals("物业机请求与APP视频", title)) {
-            PushPropertyDeviceInfo deviceInfo = new Gson().fromJson(extraMap, PushPropertyDeviceInfo.class);
-            PushCommon.jumpToPropertyDeviceVideo(context, deviceInfo);
-        } else {
-            // Any other title, including null, opens MessageActivity.
-            PushCommon.jumpToMessage(context);
+            return;
         }
+        if (isVideoRequest(title)) {
+            // Here extraMap is a JSON string. It is turned into the same flat map the arrival
+            // callback receives, so the save methods (and the keyExpireMinute fallback of 3)
+            // apply on this path too.
+            Map<String, String> extras = parseExtras(extraMap);
+            if (extras != null) {
+                dispatchVideoRequest(context, title, extras);
+                return;
+            }
+            Log.e(TAG, "onNotificationOpened, unreadable extras, title: " + title);
+        }
+        // Any other title, including null, opens MessageActivity, as does a video request whose
+        // extras cannot be read as a JSON object.
+        PushCommon.jumpToMessage(context);
     }
 
     /**
@@ -111,12 +117,59 @@
         Log.e(TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary);
         // Clicking a door-request or hang-up notification does nothing. Every other title, null
         // included, opens the message list.
-        if (TextUtils.equals("请求开门", title)) {
+        if (TextUtils.equals(TITLE_OPEN_DOOR, title)) {
             // 不需要任何操作
-        } else if (TextUtils.equals("通话已挂断", title)) {
+        } else if (TextUtils.equals(TITLE_HANGUP, title)) {
             // 不需要任何操作
         } else {
             PushCommon.jumpToMessage(context);
         }
     }
+
+    private static boolean isVideoRequest(String title) {
+        return TextUtils.equals(TITLE_OPEN_DOOR, title) || TextUtils.equals(TITLE_PROPERTY_VIDEO, title);
+    }
+
+    /**
+     * 按标题处理视频请求，到达与点开回调共用同一套设备信息构建逻辑
+     */
+    private boolean dispatchVideoRequest(Context context, String title, Map<String, String> extras) {
+        if (TextUtils.equals(TITLE_OPEN_DOOR, title)) {
+            PushDeviceInfo pushDeviceInfo = PushCommon.savePushDeviceInfo(extras);
+            PushCommon.jumpToVideo(context, pushDeviceInfo);
+            return true;
+        } else if (TextUtils.equals(TITLE_PROPERTY_VIDEO, title)) {
+            PushPropertyDeviceInfo deviceInfo = PushCommon.savePushPropertyDeviceInfo(extras);
+            PushCommon.jumpToPropertyDeviceVideo(context, deviceInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将点开回调中的 JSON 字符串还原成与到达回调相同的扁平 Map，无法解析为对象时返回 null
+     */
+    private static Map<String, String> parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extras);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            result.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return result;
+    }
 }
